In StockLineSpeedTopAdapter, the choice of the two entries shown in the reduced mode is written out twice, once in isAll and once in setList. The copies have to agree, or toggling the mode and refreshing the data would show different rows. State that choice in a single place. The displayed rows, the handling of short or null lists and the refresh behaviour must stay as they are.

Both isAll and setList decide what the base adapter displays. When the reduced mode is on, each creates a CopyOnWriteArrayList, adds allList[4] and allList[5], and passes it to super.setList. These four statements are identical in the two methods, so the rule about which entries count as the reduced view has two homes. If someone moves the pair to other indexes in isAll only, the rows are right after a toggle and wrong again after the next setList. StockLineSpeedLayout calls both methods, so both paths matter.

I want a private function, middleRows, that builds the two-entry list from allList, with each method keeping its own choice between that list and the full one. I considered moving the whole if/else into one shared function, but the unfiltered branches differ. isAll hands the base adapter a fresh copy of allList, while setList hands over the caller's own list, which may be null. A shared function would need a parameter for that, and isAll would then copy allList even when the copy is not used. Sharing only the part that is really the same keeps this difference readable at each call.

Take eight entries a to h. Today isAll(true) passes a new list holding e and f to super.setList, and a later setList with eight entries p to w passes t and u. With middleRows the results are the same two pairs, again in new lists. With isAll(false), the base adapter still gets a copy of all the entries. When the mode is off, setList(null) still passes null on while allList becomes empty.

Short lists need care, because the present code throws on them and I am not changing that here. With three entries in the reduced mode, the lookup at index 4 fails; with five entries, index 4 succeeds and index 5 fails. middleRows does the same lookups in the same order, so the same exceptions come out. The state at that moment is unchanged too: canScroll is assigned before the lookups in isAll, and allList is replaced before them in setList. The comments about needing six entries have to follow the lookups, so the requirement belongs on middleRows, and the remark in setList should refer to that function instead of to lookups below it. The notifyDataSetChanged call stays in isAll alone, since setList makes no such call itself and adding one would be a change of behaviour.

A test should pin down that isAll(true) followed by setList shows the entries at index 4 and 5 of the new list, and that setList followed by isAll(true) shows the same pair. It should also check that isAll(false) brings back every entry in order, and that a list of five entries in the reduced mode still throws. Such a test probably needs a Context for the constructor, so it likely has to run with Android support. No public signature changes, so callers need no adjustment.

@@ -33,32 +33,28 @@
     // When canScroll is set, only the entries at index 4 and 5 are shown.
     fun isAll(isAll: Boolean) {
         this.canScroll = isAll
-        // The full list must hold at least six entries here, or the index lookups throw.
-        if (isAll) {
-            val al = CopyOnWriteArrayList<StockLineSpeedLeftData>()
-            al.add(allList[4])
-            al.add(allList[5])
-            super.setList(al)
-        } else {
-            super.setList(CopyOnWriteArrayList(allList))
-        }
+        super.setList(if (isAll) middleRows() else CopyOnWriteArrayList(allList))
         notifyDataSetChanged()
     }
 
     override fun setList(list: MutableList<StockLineSpeedLeftData>?) {
-        // A null list becomes an empty allList; while canScroll is set, the lookups below still
-        // need six entries.
+        // A null list becomes an empty allList; while canScroll is set, middleRows still needs six
+        // entries.
         allList = if (list != null) CopyOnWriteArrayList(list) else CopyOnWriteArrayList()
-        if (canScroll) {
-            val al = CopyOnWriteArrayList<StockLineSpeedLeftData>()
-            al.add(allList[4])
-            al.add(allList[5])
-            super.setList(al)
-        } else {
-            // Unfiltered, the base adapter gets the caller's list itself rather than the allList
-            // copy.
-            super.setList(list)
-        }
+        // Unfiltered, the base adapter gets the caller's list itself rather than the allList
+        // copy.
+        super.setList(if (canScroll) middleRows() else list)
+    }
+
+    /**
+     * The entries at index 4 and 5 of allList, in a new list. allList must hold at least six
+     * entries, or the index lookups throw.
+     */
+    private fun middleRows(): MutableList<StockLineSpeedLeftData> {
+        val al = CopyOnWriteArrayList<StockLineSpeedLeftData>()
+        al.add(allList[4])
+        al.add(allList[5])
+        return al
     }
 
     override fun convert(holder: BHelper?, item: StockLineSpeedLeftData, position: Int, itemCount: Int) {
